Opening a real cleaning robot for the first time always leads to the guide, whoever started the screen. A caller that wants the user at the robot's controls at once, for instance from an alert about a stuck robot, cannot ask for that, and the detour also uses up the one showing of the guide. Let callers ask to go straight to the panel for a single launch, from any kind of context, with an unseen guide kept for the next ordinary launch. Launches that do not ask must behave as today. The real-device path should also address the presenter by its usual member name.

For a real device the entry screen hands the device to the presenter, prepares an intent for the detail screen, and then decides between guide and panel. That decision rests on one stored value, `clean_guide_show`, read with a default of true. Nothing about the launch itself enters into it, so a caller has no means of saying that this particular launch is urgent or has a definite target.

The cost is twofold. On a fresh install, a launch meant to bring the user to the robot lands in the guide instead. The value is also set to false on that same path, so a user who hurries through the guide because something else needs attention does not get it on a later, calmer launch. The gap is therefore a missing input to the decision, and the stored value itself does its job well.

I want the request to travel with the launch, as an extra on the intent. The obvious alternative, having callers write `clean_guide_show` as false before starting the screen, would open the panel but would also suppress the guide for good, which is the very loss I want to avoid. A second stored value would have to be reset after use and could leak into an unrelated launch. An extra that defaults to false has neither problem, and every launch that does not set it takes the same route as now.

Callers also need a safe way to build such an intent. The screen needs the device under `KEY_DEVICE`, and a caller that sets the skip request but forgets the device would be worse off than before. So I add a static `newPanelIntent` that takes a context and a device and fills in both. It puts the device in a `Bundle` with `putSerializable`, the form the virtual branch passes on, so it does not depend on which `putExtra` overload a `Device` argument would select. An alert is probably raised from a service or the application rather than from an activity, so the method adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. The detail intent already gets that flag for the same reason.

Take a first launch with only `KEY_DEVICE` set to a real robot and nothing stored. Today `show` is true, the value becomes false and the guide comes up; with the new lines `EXTRA_SKIP_GUIDE` reads as false, so the result is identical. Now take an intent from `newPanelIntent` for the same robot on the same fresh install. Under the present decision the extra would mean nothing and `show` would still be true. With the new check the panel starts and the method returns before the stored value is read or written, so the next ordinary launch still finds true and shows the guide.

The detail intent copies all extras of this activity, so the skip request would ride along to a screen it does not concern. If that screen ever passes its extras back here, a one-time request would turn into a lasting one. I remove the extra from the detail intent only. I leave this activity's own intent alone on purpose: if the system recreates the screen while the panel is up, the request must still be there, or the recreated screen would fall into the guide halfway through.

The guide itself starts this activity again with its extras. That round trip is safe, because a launch that skips the guide never reaches it, and so the guide never receives a set request to send back. Virtual devices are unaffected too, since that branch navigates with a bundle of its own and never consults the guide. Asking to skip there simply has no effect. One thing still has to be checked: if the manifest lets this activity reuse a running instance, a second launch would not pass through this decision at all, as is already the case today.

In the branch I have to touch, the device is handed over through `mPersenter`, while the very next call uses `mPresenter`. I take the first for a misspelling of the second and use `mPresenter` for both, since the panel can only open for the right robot if the same presenter receives the device. The comment saying the detail intent carries all extras, and the ones saying that the first launch shows the guide, stop being exact, so I reword them as well.

Tests should pin down four things. With nothing stored, a launch from `newPanelIntent` opens no guide and leaves `clean_guide_show` unset. An ordinary launch after it does open the guide. The intent given to `launchPanel` contains `KEY_DEVICE` but not the skip extra, while the activity's own intent still has it. Finally, `newPanelIntent` sets the new-task flag for an application context and leaves it off for an activity.

@@ -2,10 +2,13 @@
  * Entry screen for a cleaning robot that sends the user on to the right place. Virtual devices go
  * to a separate screen through ARouter. Real ones give the device to the presenter and pass a
  * detail-screen intent to the panel manager. Then they either show the guide once or open the
- * panel.
+ * panel. A caller can ask to skip the guide for one launch, which leaves an unseen guide for the
+ * next ordinary one.
  */
 package com.lanmenix.iot.cleanrobot;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +27,31 @@
 @PhoneModeSupport(2)
 public class CleanRobotMainActivity extends BaseActivity<CleanRobotMainPresenter> {
 
+    /**
+     * 本次启动是否跳过引导页，直接打开面板（boolean，默认 false）
+     */
+    public static final String EXTRA_SKIP_GUIDE = "skip_guide";
+
     private Device device;
+
+    /**
+     * 创建直接打开面板的 Intent，本次启动不显示引导页
+     *
+     * @param context 任意 Context，非 Activity 时自动添加 NEW_TASK
+     * @param device  要打开的设备
+     */
+    public static Intent newPanelIntent(Context context, Device device) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("KEY_DEVICE", device);
+        extras.putBoolean(EXTRA_SKIP_GUIDE, true);
+        Intent intent = new Intent(context, CleanRobotMainActivity.class);
+        intent.putExtras(extras);
+        // A service or the application has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -43,14 +70,16 @@
             ARouter.getInstance().build("/clean_robot/FictitiousCleanBot").withBundle("bundle", bundle).navigation();
             finish();
         } else {
-            mPersenter.setDevice(device);
+            mPresenter.setDevice(device);
             mPresenter.resumePanel();
-            // NEW_TASK is set since the intent is built on the application context; it carries all
-            // of this activity's extras and goes to the panel manager rather than being started
-            // here.
+            // NEW_TASK is set since the intent is built on the application context; it carries
+            // this activity's extras and goes to the panel manager rather than being started
+            // here. The skip request concerns this launch only, so the copy goes without it; this
+            // activity's own intent keeps it in case the screen is recreated.
             Intent intentDetail = new Intent(getApplicationContext(), CleanDeviceDetailActivity.class);
             intentDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentDetail.putExtras(getIntent().getExtras());
+            intentDetail.removeExtra(EXTRA_SKIP_GUIDE);
             mPresenter.launchPanel(intentDetail);
             showGuideIfFirst();
         }
@@ -69,11 +98,17 @@
     }
 
     /**
-     * 首次进入时跳转引导页，否则打开面板
+     * 首次进入时跳转引导页，否则打开面板；调用方要求跳过引导页时直接打开面板
      */
     private void showGuideIfFirst() {
-        // The default is true, so the first launch shows the guide; the flag is cleared before
-        // leaving, so later launches open the panel.
+        // The stored flag stays untouched here, so a guide that has not been seen yet still comes
+        // up on the next ordinary launch.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false)) {
+            mPresenter.startPanel(this);
+            return;
+        }
+        // The default is true, so the first ordinary launch shows the guide; the flag is cleared
+        // before leaving, so later launches open the panel.
         Boolean show = SPUtils.getValue(this, "clean_guide_show", true);
         if (show) {
             SPUtils.put(this, "clean_guide_show", false);
